The LINK details screens show vehicle, tariff, RMA, handover and tariff-feature data only for activated units. For a unit that is not activated, or whose activation has expired, all of those stay empty, even though the RMA or handover state of such a unit is often exactly what support staff need to see. Callers should be able to ask for these details for inactive units as well. If the backend cannot supply some of them, the rest should still come back. Existing callers keep today's behaviour unless they opt in.

Today `process` always fetches the unit info and either builds a `DeviceState` from it or reuses the supplied one, overwriting its activation timestamp. It then asks `linkDetails.getDeviceState().getActivationInfo().isActivated()`. Only when that is true does it fetch the vehicle detail, tariff info, RMA state, handover state and tariff features. Otherwise none of those calls is made, and the `LinkDetails` goes back with only the device state set.

That is a sensible default for the regular app flow, but it is a hard rule with no way around it. The backend-driven screen builds the task from a bare serial number, and the unit it looks at may be expired or never activated. Those units are the ones most likely to be in an RMA or handover process, so the rule hides the data a support person wants. The gap is the missing option, not the default, so I keep the default and let callers opt in.

I add a `boolean includeInactiveDetails` field and carry it through the constructors. The two public constructors keep their signatures and pass `false`, so both current call sites, the `DeviceState` one in the detail activity and the serial-number one in the backend activity, behave exactly as now. Next to each I add a public overload that takes the flag before the callback. The private constructor that does the real assignment takes the flag as well.

The `DeviceState` constructor currently assigns its fields directly instead of delegating. I turn it into a delegation to the new overload, which forwards to the private constructor with `deviceState.getDeviceInfo().getSerialNo()` as the serial number. That keeps the documented precondition that the device info must be present, and it leaves one place where fields are set.

In `process` the condition becomes `activated || this.includeInactiveDetails`, with `activated` read once from the activation info. I considered simply dropping the activation check when the flag is set. That ignores something the existing code already admits: the handover lookup is wrapped so its failure does not sink the other details. For an inactive unit the backend may well have no vehicle or tariff on record, and it is plausible that those lookups then throw.

If a missing vehicle record made the whole task fail, opting in would be worse than not opting in, because the device state would be lost too. So for inactive units each lookup gets the same treatment the handover lookup already has: a failure is recorded as null, with a warning logged. I log here and not silently, as the handover catch does, because these failures are new and otherwise invisible.

For activated units nothing may change. Vehicle, tariff info, RMA and tariff-feature failures must still propagate out of `process`. I wrap each of these four calls in `try`/`catch (RuntimeException e)` and rethrow when `tolerateFailures`, which is `!activated`, is false.

Catching `RuntimeException` is enough. `process` declares no checked exceptions and calls these methods directly today, so they cannot throw checked ones. I catch `RuntimeException` rather than `Exception` so the rethrow compiles without relying on precise-rethrow inference. Errors pass through untouched, as before. The handover block stays as it is, since it already swallows failures in both modes.

For another approach, a generic helper taking a callable per detail would remove the repeated try blocks. But I cannot name the return types of the backend getters here, and anonymous classes would cost more lines than the explicit blocks. Four small, uniform blocks read fine.

An example: a serial number whose unit info reports `UnitActivationState.EXPIRED`, with no device state supplied. The built activation state is `EXPIRED`, so `isActivated()` is presumably false. Today the result has the device state and nothing else. With `includeInactiveDetails` true, all five details are requested. If the backend answers RMA and handover but `getVehicleDetail` throws, the result carries the RMA and handover state, a null vehicle detail, and a warning in the log. The task still completes.

A second example: an activated unit where `getTariffInfo` throws. Before and after, with or without the flag, the exception leaves `process`, and `getRmaState` is never called. The rethrow happens before any later call, so the order of calls is unchanged.

The inline comment that says failures of the other calls propagate is now true only for activated units, so I rewrite it. The file header says the details are fetched only for an activated unit, and I rewrite that sentence to describe the option. Tests should pin down several things. Without the flag, a non-activated unit triggers no detail call. With the flag, an inactive unit gets every detail requested, and a failing lookup yields null while the others are kept. An activated unit still propagates a failing vehicle lookup whatever the flag says. The `DeviceState` constructors still take the serial number from the device info.

@@ -2,8 +2,9 @@
  * Gathers all shown details about one LINK unit for a serial number from the backend service.
  * process always fetches the unit info. If no DeviceState was supplied it builds one from that
  * info; otherwise it reuses the supplied one and only overwrites its activation timestamp. The
- * remaining backend details are fetched only for an activated unit, so for other units they stay
- * unset in the returned LinkDetails.
+ * remaining backend details are fetched for an activated unit. For other units they stay unset in
+ * the returned LinkDetails unless the task was asked to include details of inactive units; then
+ * they are fetched as well, and any detail the backend fails to deliver is recorded as null.
  */
 package com.obsatro.telematics.drlink.app.linkdetails;
 
@@ -24,6 +25,7 @@
     private final DrLinkApplication drLinkApplication;
     private final String serialNo;
     private final DeviceState deviceState;
+    private final boolean includeInactiveDetails;
 
     /**
      * The serial number is taken from the device state's DeviceInfo, so that info must be present.
@@ -31,10 +33,18 @@
     public CollectLinkDetailsTask(final DrLinkApplication drLinkApplication,
                                   final DeviceState deviceState,
                                   final TaskCallback<LinkDetails, ?> callback) {
-        super(callback, drLinkApplication.getAnalyticsTracker());
-        this.drLinkApplication = drLinkApplication;
-        this.serialNo = deviceState.getDeviceInfo().getSerialNo();
-        this.deviceState = deviceState;
+        this(drLinkApplication, deviceState, false, callback);
+    }
+
+    /**
+     * Like the constructor above, but when includeInactiveDetails is true the remaining backend
+     * details are also fetched for a unit that is not activated.
+     */
+    public CollectLinkDetailsTask(final DrLinkApplication drLinkApplication,
+                                  final DeviceState deviceState,
+                                  final boolean includeInactiveDetails,
+                                  final TaskCallback<LinkDetails, ?> callback) {
+        this(drLinkApplication, deviceState.getDeviceInfo().getSerialNo(), deviceState, includeInactiveDetails, callback);
     }
 
     /**
@@ -44,17 +54,30 @@
     public CollectLinkDetailsTask(final DrLinkApplication drLinkApplication,
                                   final String serialNo,
                                   final TaskCallback<LinkDetails, ?> callback) {
-        this(drLinkApplication, serialNo, null, callback);
+        this(drLinkApplication, serialNo, false, callback);
+    }
+
+    /**
+     * Like the constructor above, but when includeInactiveDetails is true the remaining backend
+     * details are also fetched for a unit that is not activated.
+     */
+    public CollectLinkDetailsTask(final DrLinkApplication drLinkApplication,
+                                  final String serialNo,
+                                  final boolean includeInactiveDetails,
+                                  final TaskCallback<LinkDetails, ?> callback) {
+        this(drLinkApplication, serialNo, null, includeInactiveDetails, callback);
     }
 
     private CollectLinkDetailsTask(final DrLinkApplication drLinkApplication,
                                   final String serialNo,
                                   final DeviceState deviceState,
+                                  final boolean includeInactiveDetails,
                                   final TaskCallback<LinkDetails, ?> callback) {
         super(callback, drLinkApplication.getAnalyticsTracker());
         this.drLinkApplication = drLinkApplication;
         this.serialNo = serialNo;
         this.deviceState = deviceState;
+        this.includeInactiveDetails = includeInactiveDetails;
     }
 
     /**
@@ -93,18 +116,55 @@
             linkDetails.getDeviceState().getActivationInfo().setActivationTimestamp(unitInfo.getActivationTimestamp());
         }
 
-        if (linkDetails.getDeviceState().getActivationInfo().isActivated()) {
-            linkDetails.setVehicleDetail(drLinkApplication.getDrLinkBackendService().getVehicleDetail(this.serialNo));
-            linkDetails.setTariffInfo(drLinkApplication.getDrLinkBackendService().getTariffInfo(this.serialNo));
-            linkDetails.setRmaState(drLinkApplication.getDrLinkBackendService().getRmaState(this.serialNo));
+        // A unit that is not activated may lack some details in the backend, so when its details
+        // are requested every failed lookup is logged and recorded as null instead.
+        final boolean activated = linkDetails.getDeviceState().getActivationInfo().isActivated();
+        if (activated || this.includeInactiveDetails) {
+            final boolean tolerateFailures = !activated;
+            try {
+                linkDetails.setVehicleDetail(drLinkApplication.getDrLinkBackendService().getVehicleDetail(this.serialNo));
+            } catch (RuntimeException e) {
+                if (!tolerateFailures) {
+                    throw e;
+                }
+                Log.warn("Could not retrieve vehicle detail for inactive serial no '" + serialNo + "'", e);
+                linkDetails.setVehicleDetail(null);
+            }
+            try {
+                linkDetails.setTariffInfo(drLinkApplication.getDrLinkBackendService().getTariffInfo(this.serialNo));
+            } catch (RuntimeException e) {
+                if (!tolerateFailures) {
+                    throw e;
+                }
+                Log.warn("Could not retrieve tariff info for inactive serial no '" + serialNo + "'", e);
+                linkDetails.setTariffInfo(null);
+            }
+            try {
+                linkDetails.setRmaState(drLinkApplication.getDrLinkBackendService().getRmaState(this.serialNo));
+            } catch (RuntimeException e) {
+                if (!tolerateFailures) {
+                    throw e;
+                }
+                Log.warn("Could not retrieve RMA state for inactive serial no '" + serialNo + "'", e);
+                linkDetails.setRmaState(null);
+            }
             // A failed handover lookup is swallowed and recorded as null so the other details
-            // still come back; failures of the other calls propagate out of process.
+            // still come back; for an activated unit failures of the other calls propagate out of
+            // process.
             try {
                 linkDetails.setHandoverState(drLinkApplication.getDrLinkBackendService().getHandoverState(this.serialNo));
             } catch (Exception e) {
                 linkDetails.setHandoverState(null);
             }
-            linkDetails.setTariffFeatures(drLinkApplication.getDrLinkBackendService().getTariffFeatures(this.serialNo));
+            try {
+                linkDetails.setTariffFeatures(drLinkApplication.getDrLinkBackendService().getTariffFeatures(this.serialNo));
+            } catch (RuntimeException e) {
+                if (!tolerateFailures) {
+                    throw e;
+                }
+                Log.warn("Could not retrieve tariff features for inactive serial no '" + serialNo + "'", e);
+                linkDetails.setTariffFeatures(null);
+            }
         }
 
         Log.info("Retrieved all LINK details for serial no '" + serialNo + "'");
